The high-score tests leak shared state into each other and into later test classes. The two send tests set the JVM-wide HTTP proxy properties and never put them back, so the no-server test leaves every later HTTP request in the same JVM aimed at a dead port. The store reset also swallows every delete failure: if an earlier failure left store "A" open, its old records silently mix with the new ones and later table checks read the wrong rows. Each test should start from, and leave behind, clean state, and a dirty store should fail loudly.

There are two kinds of shared state here: JVM system properties and record store "A". Each test can change either one, and nothing guarantees that the next test sees them clean. The tests are meant to start from known rows and known settings, and in two places they do not.

The first problem is the proxy. sendingTheTableShowsTheServersReply sets http.proxyHost and http.proxyPort so the game's request reaches the local ScoreServer. Its finally block stops the server but leaves both properties in place. sendingWithNoServerShowsTheErrorAlert is worse. It binds a ServerSocket, closes it and points http.proxyPort at that port on purpose. That is exactly what it should do inside the test, but afterwards the JVM keeps routing HTTP through a port with no listener. The standard proxy selector reads these properties on every connection. JUnit 4 does not run methods in source order, and the build probably reuses one JVM for several test classes, so any later code that opens a URL connection would fail for reasons unrelated to what it tests.

To fix this I save the two property values in the @Before method before Phone.start runs, and add an @After method that puts them back. When a value was null beforehand, the key has to be cleared with System.clearProperty rather than set, since setProperty rejects null. A small static helper handles both cases, and the after method calls it for each key. I prefer this to a try/finally in each send test. The second send test sets the properties outside any try, so a failure in send() would skip local cleanup. A per-test after method also covers any future test that touches the proxy. Restoring the earlier values is better than blanking them, because a developer who runs the suite behind a real proxy keeps that setting.

The second problem is in storeOnly. It calls RecordStore.deleteRecordStore("A") inside a try and ignores any Exception. The comment says this only matters when the store does not exist yet, so the store "always starts empty". That is not quite true. In MIDP, deleting also throws when the store is still open. The catch hides that failure too, and openRecordStore then hands back the existing store with all its records. The loop adds the new rows on top, loadScores sorts everything together, and the table no longer matches the scores the test asked for.

A store can easily be left open in this file. theNewEntryTakesTheDroppedRecordSoTheStoreKeepsEight opens "A", asserts that it holds eight records, and only then closes it. If that assertion fails, the close never runs. The next storeOnly call cannot delete the store, and the next test inherits eight stray records.

Take storeOnly(20, 90) after that failure. Under the present lines the store ends up with the two new records plus the eight left over. After sorting, row(1) is probably a leftover score such as 80, not 20. theTableHasEightRowsHighestFirstPaddedWithTheDefaults then fails on row(1), or on row(2) not being "gamestudio", and the failure points at the table logic instead of at the leak. Under the new lines, storeOnly checks right after opening that the store holds zero records, with a message naming an earlier test as the cause. The same call then fails at once with "store A still holds records from an earlier test", which is the real problem. With a clean store, the check passes, two records are added, and the count check confirms exactly two.

I also want storeOnly to close the store whatever happens, so its own assertions cannot cause the leak I am guarding against. The check, the adding loop and the final count go inside a try, and closeRecordStore goes in the finally. The comment on the ignored exception becomes wrong once the empty check exists, so I reword it. It should say that a missing store is the expected case and that the open-store case is caught by the check below.

A tempting alternative is to catch only the not-found exception and let everything else propagate. That would need another rms exception type that this file does not import yet. It would also only report that the delete failed, not what was left behind. Checking the record count directly tests the thing the helper promises, an empty store before the rows go in, however the delete went. I also keep the broad catch, since the first test really does call storeOnly before any store exists.

theNewEntryTakesTheDroppedRecordSoTheStoreKeepsEight gets the matching change: its assertEquals(8, store.getNumRecords()) goes inside a try, and the close goes in a finally. The assertion stays exactly as it is, so the test checks the same thing. It just no longer poisons the tests after it when it fails.

The comments in the two send tests describe how the proxy is set, so I extend each one. The first now says the properties are JVM-wide and are put back after the test. The second now says the dead port stays in force only until then. Neither test's assertions change. The first still expects Strings.texts[30] followed by "2", and the second still expects the alert to start with Strings.texts[31].

Nothing here changes what the game code sees during a test. The store layout written by record is the same, the scores and names written by storeOnly are the same, and loadScores still runs at the end of storeOnly. The only behaviour that differs is failure. A store that was not emptied now stops the test at the start, and the proxy no longer outlives the test that set it. The new import is org.junit.After, alongside the existing Before import.

The two new checks in storeOnly pin down the helper's contract for every test that uses it. The store is empty before the rows go in and holds exactly scores.length records afterwards. The after method pins down that both proxy keys return to their earlier values, cleared when they were unset. I do not add a separate test for the restore itself. Any test that reads the properties after a send test would already see the difference, and a test that inspects its own cleanup adds little.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,9 +25,35 @@
 
 public class ScoreTest {
 
+    // The HTTP proxy settings in force before the test, put back after it.
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void start() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         Phone.start();
+    }
+
+    /**
+     * The send tests point the JVM-wide HTTP proxy at a local port, and one of them leaves it on a
+     * port with no listener. Restoring the previous values keeps later tests in the same JVM from
+     * routing their requests there.
+     */
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    // setProperty rejects null, so a key that was unset before the test is cleared instead.
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -48,17 +75,25 @@
      */
     static void storeOnly(int... scores) throws Exception {
         try {
-            // Deleting throws when the store does not exist yet, as in the first test. The
-            // exception is ignored, so the store always starts empty.
+            // Deleting throws when the store does not exist yet, as in the first test, and that
+            // exception is ignored. Deleting also throws when the store is still open, and then the
+            // old records survive; the check below catches that case.
             RecordStore.deleteRecordStore("A");
         } catch (Exception e) {
         }
         RecordStore store = RecordStore.openRecordStore("A", true);
-        for (int i = 0; i < scores.length; i++) {
-            byte[] data = record(scores[i], "p" + scores[i]);
-            store.addRecord(data, 0, data.length);
-        }
-        store.closeRecordStore();
+        try {
+            // Old rows left here would be sorted in with the new ones and every check on the table
+            // would read the wrong rows, so stop at once instead.
+            assertEquals("store A still holds records from an earlier test", 0, store.getNumRecords());
+            for (int i = 0; i < scores.length; i++) {
+                byte[] data = record(scores[i], "p" + scores[i]);
+                store.addRecord(data, 0, data.length);
+            }
+            assertEquals(scores.length, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         // Without this reload, the static table would still hold the previous test's rows.
         SnowWarCanvas.loadScores();
     }
@@ -120,7 +155,8 @@
     public void sendingTheTableShowsTheServersReply() throws Exception {
         storeOnly(90);
         // Port 0 lets the system pick a free port, and the proxy properties send the game's HTTP
-        // request there whatever host it names.
+        // request there whatever host it names. They are JVM-wide, so restoreProxy puts the
+        // previous values back after the test.
         HttpServer server = ScoreServer.start(0);
         try {
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -137,7 +173,8 @@
     @Test
     public void sendingWithNoServerShowsTheErrorAlert() throws Exception {
         // Binding and then closing a socket gives a port with no listener, so the send fails and
-        // the alert text starts with entry 31.
+        // the alert text starts with entry 31. The proxy stays on this dead port only until
+        // restoreProxy runs after the test.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -184,8 +221,12 @@
         assertEquals(dropped, row(4).recordId);
         SnowWarCanvas.saveScores();
         RecordStore store = RecordStore.openRecordStore("A", false);
-        assertEquals(8, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(8, store.getNumRecords());
+        } finally {
+            // A store left open cannot be deleted, so the next storeOnly would keep these rows.
+            store.closeRecordStore();
+        }
     }
 
     @Test
